The search results list forgets everything when its view is rebuilt. If the page's view is torn down and created again while the fragment instance lives on, the new list starts out empty. This can happen when the pager drops an off-screen page and brings it back. The spinner also no longer reflects whether a search is running. The user loses the stores they were looking at, or sees no sign of a search that is still going on. The list tab should keep the latest results and the loading state, and show them again whenever its view is recreated.

Right now the fragment holds no search state of its own. Its only state is the views and the current adapter. `startLoading` makes the progress bar visible and installs an empty `StoreSearchListFragmentArrayAdapter`. `setTecs` hides the bar and installs a fresh adapter over `Arrays.asList(tecs)` together with a new `StoreSearchOnItemClickListener`. `stopLoading` posts `hideProgressBar()` to the UI thread. `onCreateView` inflates the layout, looks up `listView` and `progressBar`, and returns the view. After that it applies nothing.

That is the root of the gap. The fragment is created by a pager adapter, and a pager probably destroys the views of pages that drift out of range while keeping the fragment objects. When such a page comes back, `onCreateView` runs again on the same instance and yields a brand new, empty `ListView`. The presenter has already delivered its results through `setTecs`. Unless it happens to deliver them again, which I would still have to check, the user sees an empty tab. The same goes for the loading state. If a search was running when the view was dropped, the new progress bar simply has whatever visibility the layout gives it, which may not match the search at all.

The fix is to make the fragment remember what it was last told, and to make every view update come from that remembered state. I keep two fields: the latest `SimpleTec[]` result set, named `currentTecs`, and a `loading` flag. Both live on the fragment instance, not on the views, so they survive view recreation.

`setTecs` stores the array and clears `loading`. `startLoading` forgets the previous results and sets `loading`. The `stopLoading` runnable clears `loading` before hiding the bar. I set the flag inside the runnable rather than in `stopLoading` itself, so that it is only ever written on the UI thread, the same thread the other two methods are expected to run on.

All drawing then goes through one helper, `showCurrentState`. It sets the progress bar to visible or gone from `loading`. It builds a fresh adapter over the remembered results, or over an empty `ArrayList` when there are none, attaches a new click listener, and installs the adapter. `setTecs`, `startLoading` and `onCreateView` all call it. This means a freshly created view and a live update produce exactly the same picture.

I prefer this to the alternative the code half suggests, which is to keep the `adapter` field alive and re-set it on the new `ListView` in `onCreateView`. The adapter is built with `getActivity()` as its context. Keeping the raw data and rebuilding the adapter against the current activity is cleaner than carrying an adapter object across view lifetimes. It also keeps the visibility of the spinner and the content of the list derived from one source, instead of two pieces of state that could drift apart.

The click handling needs no change. `onItemClick` already reads the row from `listView.getAdapter()`, so with a rebuilt adapter the position still indexes the latest result set. The listener is now also attached when the list is empty during loading, which is harmless because an empty adapter has no rows to tap. `hideProgressBar` stays public and unchanged, in case something outside relies on it.

Consider an example. A search starts, `startLoading` runs, then `setTecs` arrives with three stores, and then the page's view is destroyed and recreated. Today the recreated tab shows an empty list, and the spinner has the layout's default visibility. With the remembered state, `onCreateView` calls `showCurrentState`, which finds `loading` false and three stored entries. It shows the three rows with the spinner gone, and tapping the second row still passes that store's code to `presenter.onStoreClicked`.

A second example is recreation in the middle of a search. `startLoading` has run, no results have arrived yet, and the view is rebuilt. The new view now shows the spinner and an empty list instead of a possibly idle-looking blank. When `setTecs` later arrives, it lands on the new views. The same holds if `stopLoading` arrives without results, for instance after a failed search: the flag is cleared, and any later recreation shows an empty list without a spinner.

There are a few edge cases. Before any search, `loading` is false and `currentTecs` is null. So the very first `onCreateView` now explicitly hides the spinner and installs an empty adapter, where before the layout default decided. That is the correct idle state, but I should check that nothing depended on the spinner being visible by default before the presenter's first `startLoading`. A presenter call that arrives before the first view exists just updates the fields, and `showCurrentState` returns early because `listView` is still null. `onCreateView` then applies that state when the view appears. This covers state kept in memory only. A full activity recreation builds a new fragment instance, and persisting `SimpleTec` arrays through the saved-instance bundle would depend on that type being parcelable, so I leave it out. I also update the class comment and the `setTecs` and `startLoading` comments so they describe the remembered state rather than only the adapter swap.

A test should do the following. Call `startLoading` and then `setTecs` with a small array. Run `onCreateView` again and assert that the new `ListView` adapter has the same count and items, and that the progress bar is gone. A second case should recreate the view between `startLoading` and `setTecs` and assert that the spinner is visible and the list empty, and then that the later `setTecs` fills the new list. A third case should check that `stopLoading` without results leaves a recreated view with no spinner.

@@ -2,6 +2,8 @@
  * Shows the search results as a list tab. Through its base class it registers with the presenter
  * while started. The presenter then calls startLoading, which shows the spinner and empties the
  * list, and setTecs, which fills it. A tapped row passes its store code back to the presenter.
+ * The latest results and loading state are kept on the fragment, so a view that is created
+ * again, for instance when the pager brings the page back, shows them instead of an empty list.
  */
 package be.galnerio.bluemobileandroid.screen.storesearch;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,10 @@
     @Inject
     StoreSearchPresenter presenter;
     ProgressBar progressBar;
+
+    // The latest results and whether a search is running, kept across view recreation.
+    SimpleTec[] currentTecs;
+    boolean loading;
 
     Logger log = LoggerFactory.getLogger("ListFragment");
 
@@ -48,27 +55,28 @@
         View view = inflater.inflate(R.layout.fragment_store_search_list, container, false);
         listView = (ListView) view.findViewById(R.id.store_search_listView);
         progressBar = (ProgressBar) view.findViewById(R.id.store_search_list_mainProgressBar);
+        // A recreated view shows the last known state rather than starting out empty.
+        showCurrentState();
         return view;
     }
 
     /**
-     * Each result set gets a fresh adapter and listener, replacing the empty one left by
-     * startLoading. This touches views directly, so it has to run on the UI thread.
+     * Each result set replaces the empty one left by startLoading and is kept, so a view created
+     * again later shows it too. This touches views directly, so it has to run on the UI thread.
      */
     @Override
     public void setTecs(SimpleTec[] tecs) {
-        hideProgressBar();
-        adapter = new StoreSearchListFragmentArrayAdapter(getActivity(), Arrays.asList(tecs));
-        listView.setOnItemClickListener(new StoreSearchOnItemClickListener());
-        listView.setAdapter(adapter);
+        currentTecs = tecs;
+        loading = false;
+        showCurrentState();
     }
 
     @Override
     public void startLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        // An empty adapter clears the previous results while a new search is running.
-        adapter = new StoreSearchListFragmentArrayAdapter(getActivity(), new ArrayList<SimpleTec>());
-        listView.setAdapter(adapter);
+        // Forgetting the old results clears the list while a new search is running.
+        currentTecs = null;
+        loading = true;
+        showCurrentState();
     }
 
     public void hideProgressBar() {
@@ -82,9 +90,26 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 hideProgressBar();
             }
         });
+    }
+
+    /**
+     * Puts the remembered state on the current views: the spinner while a search runs and a
+     * fresh adapter and listener for the latest results, or an empty list if there are none.
+     * Before the view exists there is nothing to update; onCreateView applies the state then.
+     */
+    void showCurrentState() {
+        if (listView == null) {
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        List<SimpleTec> rows = currentTecs == null ? new ArrayList<SimpleTec>() : Arrays.asList(currentTecs);
+        adapter = new StoreSearchListFragmentArrayAdapter(getActivity(), rows);
+        listView.setOnItemClickListener(new StoreSearchOnItemClickListener());
+        listView.setAdapter(adapter);
     }
 
     class StoreSearchOnItemClickListener implements AdapterView.OnItemClickListener {
